A follow document can name who should follow up next and when, but nothing turns that plan into the next follow. The two follower roles hold the same details in unrelated types, so a caller has to rebuild the person, project, contact and method by hand, and risks dragging along the old document's id or status. I want an opened follow to say whether a next one is planned, and to yield a fresh, independent starting point for it. If no usable next follower is named, the current follower carries on. Existing accessors and the transferred fields must stay as they are.

The bean already stores a plan for the next follow, in nextFollowTime and nextFollower, but it only stores it. DataBean has a getter and a setter for each and nothing that relates them to followTime and follower. AddFollowActivity and FollowDetailActivity both keep a FollowDetailBean.DataBean in mDataBean, so this type is already what the detail and the editing side have in common. That makes it the natural home for the step from one follow to the next.

The awkward part sits in the two follower classes. FollowerBean and NextFollowerBean each declare avatar, id and realName with the same six accessors, yet they have no common type beyond Serializable. The comment on nextFollower admits as much: one cannot be assigned to the other without copying field by field. Making next week's follower the current one is exactly that conversion, so any caller who wants it has to write the copy itself.

Take a follow with id "F100", follower id "u3", nextFollower id "u7" and nextFollowTime "2024-03-15". Today, passing getNextFollower() to setFollower does not compile, and a caller who reuses the whole bean keeps "F100" as its id. With createNextFollow I get a new DataBean whose followTime is "2024-03-15", whose follower is a FollowerBean with id "u7", and whose id is null. The bean I started from still has "F100" and "u3".

I introduce FollowPersonBean as an abstract base holding the three fields and their accessors, and let both follower classes extend it. The alternative is to keep the two copies and add a one-way converter between them. That solves this single case but leaves sixty lines of duplication and needs a second converter as soon as someone goes the other way. With the base, assignFrom works between roles in either direction.

Merging the two roles into one class would be simpler still, but FollowerBean and NextFollowerBean appear in the signatures of getFollower, setFollower and their next counterparts. Other code probably names both types when it fills in a selection. Keeping them as thin subclasses means a call such as getFollower().getId() compiles and returns what it does now.

Serialization needs care here. If a superclass is not Serializable, Java does not complain; it skips that class's fields and they come back null. So the base itself declares Serializable, and I say why in its comment, because the failure would be silent. I also keep the interface on both subclasses, which keeps the file's opening statement about the DataBean tree literally true.

The transferred field names do not move either. avatar, id and realName keep their names and their order in the base class, and a field-based JSON mapper walks up to superclasses. An accessor-based one sees inherited getters and setters. If the build uses keep rules for the model classes, it still has to be checked that they cover the new nested class.

That last point also decides the method names. The comment on isKeep already warns that some tools derive properties from accessor names. A no-argument method starting with get or is would risk appearing as an extra property when the bean is written out, so I use hasNextFollow, createNextFollow and hasId, which do not match that pattern.

What goes into the draft follows from what each field describes. The project, the four contact strings and the method pair describe the ongoing work, so they carry over. I copy followMethod and followMethodName together, since they have separate setters and moving only one would leave a code beside the wrong name. The id, identity, applicant, processStatus, theme and description belong to the document just opened, so they stay null. changeContact and isKeep stay at the primitive default of false, and the next follow fields start empty because the new follow has to plan its own successor.

The draft must also not be tied to its source. The attachment setter stores the list it is given, so handing over the same list would make a file added to the draft show up in the old follow. The draft gets an empty ArrayList of its own instead. The project is mutable too, so ProjectBean builds a new instance with the same eight strings, and the follower is always a new FollowerBean, even when it is the same person.

The missing next follower is the case most likely to be handled wrongly. A response may probably carry a nextFollower object with nothing in it, so a null test alone is too weak, and I treat a null or empty id as nobody chosen. Suppose nextFollower has id "", nextFollowTime is null and follower has id "u3". hasNextFollow returns false, whereas today a caller testing getNextFollower() against null would conclude that someone is named. If createNextFollow is called anyway, the draft has follower "u3" and a null followTime. If neither role is filled, its follower is null.

I let hasNextFollow answer true when either the time or the person is there, because a date without a named person is still a plan, and the current follower is the sensible one to keep. createNextFollow does not refuse to run when the answer is false. These classes store values without judging them, and a user may want to start another follow without having planned one. Whether a given processStatus should allow it is for the screen to decide.

I do not parse the time. The field comment says followTime is a String with no format check, and I know of no format in this class to rely on, so nextFollowTime goes across character for character. An empty string therefore stays an empty string in the draft while hasNextFollow treats it as no time. Whether the add screen treats a bean without an id as a new document still has to be checked before it is wired up there.

A test should pin the "F100" case field by field, including every field that must be null or false. It should cover the fallback for a null next follower and for one with an empty id, and both roles missing. It should change the draft's project name and add to its attachment list, then confirm that the source is untouched. Finally it should write a DataBean with both followers set through an ObjectOutputStream, read it back and compare avatar, id and realName, since that is where a wrong base class would lose data quietly.

@@ -4,7 +4,8 @@
  * current follower, next follower and project as nested beans, plus an attachment list of
  * AttachmentBean.DataBean entries. Every class in the DataBean tree is declared Serializable, so
  * the whole follow can be written out and read back as one object when handed to another screen.
- * The classes only store values and check none of them.
+ * The classes store values without checking them. Both follower roles share FollowPersonBean, and
+ * DataBean can build the draft of the follow that comes after it from its next follower and time.
  */
 package com.tellavo.oa.TransactionModule.model;
 
@@ -12,6 +13,7 @@
 import com.tellavo.oa.common.service.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
         private ApplicantBean applicant;
         /**
          * The setter stores the list it is given, not a copy, so changes made through
-         * getAttachVOList show up in this bean and in anything else sharing that list.
+         * getAttachVOList show up in this bean and in anything else sharing that list. A draft
+         * from createNextFollow starts with an empty list of its own.
          */
         private List<AttachmentBean.DataBean> attachVOList;
         /**
@@ -59,14 +62,15 @@
         private String description;
         /**
          * Code and display name live in two fields with separate setters, so changing followMethod
-         * leaves followMethodName as it was.
+         * leaves followMethodName as it was. createNextFollow carries both over together.
          */
         private String followMethod;
         private String followMethodName;
         private String followTheme;
         /**
          * Held as a String with no parsing or format check, so ordering followTime against
-         * nextFollowTime needs parsing outside this class.
+         * nextFollowTime needs parsing outside this class. createNextFollow copies nextFollowTime
+         * into the followTime of the draft exactly as it stands.
          */
         private String followTime;
         private FollowerBean follower;
@@ -79,8 +83,9 @@
         private boolean isKeep;
         private String nextFollowTime;
         /**
-         * Same three fields as follower (avatar, id, realName) but a separate class, so a
-         * FollowerBean cannot be assigned here without copying its fields one by one.
+         * A separate class from the one follower uses, so a FollowerBean cannot be assigned here
+         * directly. Both extend FollowPersonBean, whose assignFrom moves a person from one role
+         * to the other.
          */
         private NextFollowerBean nextFollower;
         /**
@@ -234,6 +239,20 @@
             this.nextFollower = nextFollower;
         }
 
+        /**
+         * True when this follow plans another one, by a next follow time, a next follower or both.
+         * An empty time and a next follower without an id count as not set. Not named like a
+         * getter, so tools that derive properties from accessor names do not pick it up.
+         */
+        public boolean hasNextFollow() {
+            boolean hasTime = nextFollowTime != null && !nextFollowTime.isEmpty();
+            return hasTime || hasNextFollower();
+        }
+
+        private boolean hasNextFollower() {
+            return nextFollower != null && nextFollower.hasId();
+        }
+
         public String getProcessStatus() {
             return processStatus;
         }
@@ -251,36 +270,59 @@
         }
 
         /**
-         * Unlike FollowerBean and NextFollowerBean it has no id, so the applicant can be shown by
-         * name and avatar but not matched to a user through this bean alone.
-         */
-        public static class ApplicantBean implements Serializable {
-
-            private String avatar;
-            private String realName;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getRealName() {
-                return realName;
-            }
-
-            public void setRealName(String realName) {
-                this.realName = realName;
-            }
-        }
-
-        /**
-         * The current follower, with an id beside the display fields so the edit screen can keep
-         * the selected person as well as show them.
-         */
-        public static class FollowerBean implements Serializable {
+         * Builds a draft of the follow after this one. Its followTime is this nextFollowTime and
+         * its follower is this nextFollower, or the current follower when no next one with an id
+         * is set. Project, contact and follow method carry over.
+         *
+         * What belongs to this follow alone stays unset in the draft: id, identity, applicant,
+         * processStatus, followTheme, description, changeContact, isKeep and the next follow
+         * fields. The draft shares no nested bean and no list with this one, so editing it leaves
+         * this follow as it is.
+         */
+        public DataBean createNextFollow() {
+            DataBean next = new DataBean();
+            next.followTime = nextFollowTime;
+            next.follower = createFollowerOfNextFollow();
+            next.followMethod = followMethod;
+            next.followMethodName = followMethodName;
+            next.attachVOList = new ArrayList<AttachmentBean.DataBean>();
+            copyContactTo(next);
+            if (project != null) {
+                next.project = project.copyForNextFollow();
+            }
+            return next;
+        }
+
+        /**
+         * Always a new bean, even when the current follower carries on; null when neither role is
+         * filled.
+         */
+        private FollowerBean createFollowerOfNextFollow() {
+            FollowPersonBean person = follower;
+            if (hasNextFollower()) {
+                person = nextFollower;
+            }
+            if (person == null) {
+                return null;
+            }
+            FollowerBean result = new FollowerBean();
+            result.assignFrom(person);
+            return result;
+        }
+
+        private void copyContactTo(DataBean next) {
+            next.contactJob = contactJob;
+            next.contactMail = contactMail;
+            next.contactName = contactName;
+            next.contactPhone = contactPhone;
+        }
+
+        /**
+         * A person who can be picked for a follow: the id that identifies them and the fields that
+         * show them. It has to be Serializable itself, because the fields of a superclass that is
+         * not are skipped without an error and read back as null.
+         */
+        public abstract static class FollowPersonBean implements Serializable {
 
             private String avatar;
             private String id;
@@ -309,12 +351,32 @@
             public void setRealName(String realName) {
                 this.realName = realName;
             }
-        }
-
-        public static class NextFollowerBean implements Serializable {
+
+            /**
+             * False for a null or empty id, which means that nobody has been picked.
+             */
+            public boolean hasId() {
+                return id != null && !id.isEmpty();
+            }
+
+            /**
+             * Takes over all three fields of the other person, whichever role that one has.
+             */
+            public void assignFrom(FollowPersonBean other) {
+                avatar = other.avatar;
+                id = other.id;
+                realName = other.realName;
+            }
+        }
+
+        /**
+         * Unlike FollowerBean and NextFollowerBean it has no id, so the applicant can be shown by
+         * name and avatar but not matched to a user through this bean alone. For the same reason
+         * it does not extend FollowPersonBean.
+         */
+        public static class ApplicantBean implements Serializable {
 
             private String avatar;
-            private String id;
             private String realName;
 
             public String getAvatar() {
@@ -325,14 +387,6 @@
                 this.avatar = avatar;
             }
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public String getRealName() {
                 return realName;
             }
@@ -340,6 +394,20 @@
             public void setRealName(String realName) {
                 this.realName = realName;
             }
+        }
+
+        /**
+         * The current follower, with an id beside the display fields so the edit screen can keep
+         * the selected person as well as show them.
+         */
+        public static class FollowerBean extends FollowPersonBean implements Serializable {
+        }
+
+        /**
+         * The person planned for the next follow; createNextFollow makes them the follower of the
+         * draft when they have an id.
+         */
+        public static class NextFollowerBean extends FollowPersonBean implements Serializable {
         }
 
         /**
@@ -420,6 +488,23 @@
             public void setTenderAgency(String tenderAgency) {
                 this.tenderAgency = tenderAgency;
             }
+
+            /**
+             * The same project, id included, in a bean of its own, so that changing the project
+             * fields of a draft does not reach the follow it was made from.
+             */
+            ProjectBean copyForNextFollow() {
+                ProjectBean copy = new ProjectBean();
+                copy.id = id;
+                copy.ownersUnit = ownersUnit;
+                copy.professionalType = professionalType;
+                copy.projectName = projectName;
+                copy.projectNature = projectNature;
+                copy.projectNumber = projectNumber;
+                copy.projectType = projectType;
+                copy.tenderAgency = tenderAgency;
+                return copy;
+            }
         }
     }
 }
